The author's article page only ever shows the first 50 articles: it always asks for page 1 with a page size of 50, and there is no way to see anything older. Prolific writers look as if they had only written 50 pieces. The list should let the reader fetch the next page on demand, append it to what is already shown, and stop offering more once the author's articles run out.

Today `load()` builds a request body with `pageIndex` fixed at 1 and `pageSize` fixed at 50, and `success()` always clears `newsList` and the adapter before filling them. The endpoint already takes paging parameters, but the activity never uses anything past page 1. Opening an author with 120 articles shows 50 titles and nothing else. Tapping the state text just reloads that same first page.

I want a "加载更多" row at the bottom of the list. Tapping it requests the next page and appends the results. Loading on scroll would also work, but a tap matches how this screen already retries through a clickable `TextView`, and it needs no scroll listener logic. I put the row in the list as a footer added with `addFooterView(footer, null, false)`, so it is not a selectable item. That keeps `onItemClick` positions lined up with `newsList`, and the `NewsContentActivity` call still gets the right index. The footer is added before `setAdapter`, as older ListView versions require. The text view sits inside a `LinearLayout` wrapper so that setting it to `GONE` really collapses the row. A bare `GONE` footer would probably still be measured and leave a gap.

`load` now takes the page to fetch. Page 1 keeps the current behaviour: it uses the state text for "正在加载..." and for failure, and it clears the lists on success. A later page shows its progress and failure text on the footer instead. Its results are appended, not replacing what is there. The page size moves into a constant so the request and the "is there more?" check use the same number. The footer is shown only when a page comes back full, meaning at least `PAGE_SIZE` items. `pageIndex` is updated only in `success`, so a failed page 2 retries page 2 rather than skipping it. A `loading` flag drops taps while a request is in flight. Without it, double-tapping the footer could append the same page twice. Both `success` and `fail` reset the flag. That probably covers every outcome of `BaseTask`, but I still need to check whether a cancelled task calls either one.

Edge cases. If the author has exactly 50 articles, the footer appears. Tapping it returns an empty page, the footer hides, and because `newsList` is not empty the state text stays hidden and the 50 items stay in place. An author with no articles still gets "这位作者还没有文章", and no footer is shown. Callers only start the activity with the two extras, so nothing changes for them.

Example: for an author with 120 articles, the page now stops at 50. With the change, page 1 returns 50 and the footer appears. Page 2 brings the total to 100 and the footer stays. Page 3 returns 20, giving 120 in total, and the footer disappears. A test should check that a full page shows the footer, that a short page hides it, that items are appended rather than replaced, and that a failed later page leaves `pageIndex` unchanged.

@@ -38,6 +38,11 @@
 	private final List<ReturnNewsDTO> newsList = new ArrayList<ReturnNewsDTO>();
 	private ArrayAdapter<String> adapter;
 	private TextView state;
+	/** 列表底部的“加载更多” */
+	private TextView more;
+	private static final int PAGE_SIZE = 50;
+	private int pageIndex = 1;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,27 @@
 		state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load();
+				load(1);
 			}
 		});
 		root.addView(state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ListView list = new ListView(this);
+		LinearLayout footer = new LinearLayout(this);
+		more = new TextView(this);
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(pad, pad, pad, pad);
+		more.setVisibility(View.GONE);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(pageIndex + 1);
+			}
+		});
+		footer.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,12 +92,20 @@
 		});
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		load();
+		load(1);
 	}
 
-	private void load() {
-		state.setVisibility(View.VISIBLE);
-		state.setText("正在加载...");
+	private void load(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (page == 1) {
+			state.setVisibility(View.VISIBLE);
+			state.setText("正在加载...");
+		} else {
+			more.setText("正在加载...");
+		}
 		excuteTask(new BaseTask() {
 			private List<ReturnNewsDTO> result;
 
@@ -88,8 +115,8 @@
 				body.put("writerId", writerId);
 				body.put("orgId", orgId);
 				body.put("appId", AppSystem.getInstance().getAppId());
-				body.put("pageIndex", 1);
-				body.put("pageSize", 50);
+				body.put("pageIndex", page);
+				body.put("pageSize", PAGE_SIZE);
 				String json;
 				try {
 					json = ContextDTO.getWebClient().request(HttpUtil.URL_BASE + URL_QUERY_NEWS_BY_WRITER,
@@ -102,8 +129,12 @@
 
 			@Override
 			public void success() {
-				newsList.clear();
-				adapter.clear();
+				loading = false;
+				if (page == 1) {
+					newsList.clear();
+					adapter.clear();
+				}
+				pageIndex = page;
 				if (result != null) {
 					for (ReturnNewsDTO news : result) {
 						if (news != null) {
@@ -113,6 +144,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				more.setText("加载更多");
+				more.setVisibility(result != null && result.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
 				if (newsList.isEmpty()) {
 					state.setText("这位作者还没有文章");
 				} else {
@@ -123,7 +156,12 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
-				state.setText("加载失败，点击重试");
+				loading = false;
+				if (page == 1) {
+					state.setText("加载失败，点击重试");
+				} else {
+					more.setText("加载失败，点击重试");
+				}
 			}
 		});
 	}
